The floating toolbar's two dividers get out of step with its buttons. Hiding the favorites button and later showing it again leaves no divider between favorites and cart. Hiding the second and third buttons leaves a stray divider after the user-center button. What the dividers look like depends on the order in which the visibility setters were called. The wanted behaviour is one divider between each pair of neighbouring buttons that take up space, and none at either end. This must hold for any mix and order of visibility calls, including the screen that hides favorites.

The toolbar has three buttons, action_1, action_2 and action_3, and two divider images, line_1 and line_2. Each public visibility setter changes its own button and then changes one divider by its own ad hoc rule. setVisibilityForAction_1 copies the value onto line_1 in both directions. setVisibilityForAction_2 touches line_2 only when the value is GONE. setVisibilityForAction_3 copies any value onto line_2. No setter looks at the other buttons, so the divider state is whatever the last relevant call happened to write.

I can see three distinct bad outcomes from this. First, calling setVisibilityForAction_2(View.GONE) and then setVisibilityForAction_2(View.VISIBLE) hides line_2 and never shows it again, because the VISIBLE case skips the divider on purpose. The favorites and cart buttons then sit next to each other with no separator. Second, hiding action 2 and action 3 leaves line_1 as it was, so a divider trails after the user-center button with nothing beyond it. Third, hiding action 2 and then showing action 3 again re-shows line_2 unconditionally, whether or not anything sits in front of action 3. The comments on the setters already admit the first and third of these.

The root cause is that each divider belongs to a gap between two slots, but the code ties it to a single button. Judging from those comments and the naming, line_1 probably sits between action 1 and action 2 and line_2 between action 2 and action 3. I will check that against the layout file, but nothing in this class suggests any other order. A divider should therefore depend on its neighbours, and on more than one of them when a middle button is gone.

My plan is to make the dividers a pure function of the three buttons' current visibility, and to recompute both of them after every visibility change. One private method reads all three buttons and sets both dividers. The three public setters then only set their own button and call that method. Because the result no longer depends on call history, every order of calls ends in the same state for the same set of visible buttons.

The rule has to give exactly one divider between neighbouring buttons and none at the edges. line_1 can only ever separate action 1 from action 2, so it shows when both take up space. line_2 sits just in front of action 3, so it shows when action 3 takes up space and at least one of action 1 or action 2 does. When action 2 is gone but 1 and 3 remain, line_1 hides and line_2 gives the single separator. If I let line_1 follow action 1 alone, as today, that case would show two dividers side by side, so the asymmetry is deliberate.

I count a button as taking up space unless it is GONE. An INVISIBLE button keeps its slot in a LinearLayout, so its gap still needs separating from its neighbours, and dividers around it stay visible. That differs from the old code for action 1 and action 3, which passed INVISIBLE through to their dividers as INVISIBLE. The dividers themselves only ever become VISIBLE or GONE under the new rule. A hidden divider should not reserve space.

One alternative the code suggests is to keep the per-setter style and just patch the GONE-only branch in setVisibilityForAction_2 to also handle VISIBLE. That fixes the first case only. It still leaves the trailing divider, and it still makes the result depend on call order, because each setter would keep reasoning about a single neighbour. Another option is to store the requested visibilities in extra fields. The views already hold that state, so reading getVisibility() back is simpler and cannot drift.

I also want the dividers right from construction, not only after the first setter call. So init calls the recompute method right after line_1 and line_2 are bound, before any caller gets hold of the toolbar. With all three buttons visible, as the layout probably starts, this yields both dividers visible. That should match what the layout file already draws, so a screen that never calls a visibility setter looks the same as before.

Take the favorites screen, which calls setVisibilityForAction_2(View.GONE) and leaves the others visible. Today that gives line_1 VISIBLE and line_2 GONE. With the new rule it gives line_1 GONE and line_2 VISIBLE. The view that is shown differs, but on screen there is still exactly one divider between the user-center and cart buttons. That caller keeps the look it has today.

Now take hiding actions 2 and 3 from a fully visible bar. Today line_1 stays VISIBLE after action 1 with nothing behind it, and line_2 ends GONE. With the new rule both dividers are GONE, which is the point of the change. Showing action 2 again after hiding it gives line_2 GONE under the present code and line_2 VISIBLE under the new code, so favorites and cart are separated again.

The public surface stays the same. The three setters keep their names and signatures. The main and product-list screens only touch login checks, callers and the cart badge, so nothing changes for them. The comments above the visibility setters currently describe the old quirks, namely that line_1 follows action 1 both ways, that line_2 is only changed for GONE, and that action 3 can re-show a divider hidden by action 2. Those comments become false, so I replace them with one description on the recompute method. The file header says setters change visibility, and I extend that sentence to mention that the dividers are derived from the buttons.

There are a few edge cases. With every button GONE, both dividers are GONE. With only action 2 showing, both are GONE too, since neither gap has a button on both sides. With only action 1 or only action 3 showing, both are GONE, whereas today a lone action 1 keeps line_1. Calling a setter with the value the button already has is harmless, because the recompute simply writes the same result again.

A test, probably with Robolectric, should go through all eight combinations of GONE and VISIBLE for the three buttons. For each one it should check that line_1 is VISIBLE exactly when actions 1 and 2 are shown, and that line_2 is VISIBLE exactly when action 3 and at least one earlier button are shown. It should also apply the same final state through different call orders, such as hide 2 then show 2 versus never touching 2, and check that the dividers come out the same. A separate case should make action 2 INVISIBLE and check that both dividers stay VISIBLE.

The click listener, the cached intents, the login checks and the cart badge in updateForAction_3 are a separate concern. I leave them alone. The change is limited to how the two dividers follow the buttons.

@@ -2,8 +2,9 @@
  * Floating toolbar with three buttons, each opening an activity; by default these are the user
  * center, favorites and cart. One click listener handles all three: it applies the optional login
  * requirement, logs an analytics event with the button's caller string and starts a cached Intent
- * for that button. Setters change targets, icons, visibility and login checks. updateForAction_3
- * refreshes the cart count badge from Dao.
+ * for that button. Setters change targets, icons, visibility and login checks; after every
+ * visibility change both dividers are recomputed from the buttons that still take up space.
+ * updateForAction_3 refreshes the cart count badge from Dao.
  */
 package com.fenlera.view;
 
@@ -106,6 +107,8 @@
 		action_3 = (LinearLayout) layout.findViewById(R.id.action_3);
 		line_1 = (ImageView) layout.findViewById(R.id.line_1);
 		line_2 = (ImageView) layout.findViewById(R.id.line_2);
+		// The dividers follow the buttons from the start, whatever the layout file sets on them.
+		updateDividers();
 		// clickListener is a field initializer, which runs before the constructor body, so it is
 		// already set when init attaches it.
 		action_1.setOnClickListener(clickListener);
@@ -173,29 +176,43 @@
 	}
 
 	/**
-	 * line_1 follows action 1's visibility in both directions.
+	 * Shows or hides action 1. Both dividers are then recomputed from all three buttons, see
+	 * updateDividers.
 	 */
 	public void setVisibilityForAction_1(int visibility) {
 		action_1.setVisibility(visibility);
-		line_1.setVisibility(visibility);
-
+		updateDividers();
 	}
 
 	public void setVisibilityForAction_2(int visibility) {
 		action_2.setVisibility(visibility);
-		// line_2 is shared with action 3 and is changed here only for GONE, so showing action 2
-		// again leaves the divider as it was.
-		if (View.GONE == visibility) {
-			line_2.setVisibility(visibility);
-		}
+		updateDividers();
 	}
 
 	public void setVisibilityForAction_3(int visibility) {
 		action_3.setVisibility(visibility);
-		// Sets line_2 for any visibility, so this call can show a divider that
-		// setVisibilityForAction_2 hid.
-		line_2.setVisibility(visibility);
-
+		updateDividers();
+	}
+
+	/**
+	 * Derives both dividers from the buttons that currently take up space, so the result does not
+	 * depend on the order in which the visibility setters were called. A button takes up space
+	 * unless it is GONE; an INVISIBLE button keeps its slot and the dividers next to it. Exactly
+	 * one divider is shown between each pair of neighbouring buttons and none at either end.
+	 */
+	private void updateDividers() {
+		boolean has1 = takesSpace(action_1);
+		boolean has2 = takesSpace(action_2);
+		boolean has3 = takesSpace(action_3);
+		// line_1 sits between action 1 and action 2, so it needs both of them.
+		line_1.setVisibility(has1 && has2 ? View.VISIBLE : View.GONE);
+		// line_2 sits in front of action 3 and separates it from whichever of action 1 or
+		// action 2 is the nearest button before it.
+		line_2.setVisibility(has3 && (has1 || has2) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean takesSpace(View action) {
+		return action.getVisibility() != View.GONE;
 	}
 
 	public void setForwardForAction_1(Class<?> cls) {
